The report bill tests set up approve type allotments with hand-written SQL using the fixed row ids 1 and 2 and always the current business model. Each test repeats the same inserts and the same stream collector to read the split back. The split rules also lack coverage: nothing checks that an allotment made for another business model is ignored, that the default type gets no bill when none of its templates are submitted, or that several templates allotted to one type share a bill. These tests should be easy to write and should pin down that behaviour.

Two of the three tests declare allotments directly in SQL today. The split test and the default-type test each insert one row into t_eb_approvetypeallot with fid 1, keyed to f.model and f.bizModel. They then insert one row into t_eb_approvetypeallotentry with fentryid 2 under that header, naming an approve type and a template. Both tests then call ReportBillServiceHelper.splitApproveBills and turn the result into a map from approve type id to template ids, using the same Collectors.toMap with ApproveBillSubmitBO::getApproveTypeId and ApproveBillSubmitBO::getTemplateIds.

The copied setup is only part of the problem. Because the SQL is written inline with fixed ids, every allotment is hard-wired to one header, one entry and the context's own business model. Writing a case that allots two templates, or allots for a different business model, means another copy of the SQL with more hand-picked ids. That is why only the happy paths are covered. The comment in the split test says the allotment applies "for this model and business model". That suggests the split is scoped by business model, and no test checks that scope.

What I want is a small way to say, in one line, "allot these templates to this type for this business model", plus a short way to read the split as a map. With those, the missing cases become a few lines each.

For the allotment I plan a private allot method taking the business model, the approve type and a varargs list of template ids. It writes one header row with the fixture's model and the given business model, then one entry row per template under that header. The business model is a parameter, not always f.bizModel, because the case I most want to add is an allotment that belongs to another business model. The templates are varargs so one type can take several templates without a loop in the test.

Row ids come from a per-instance counter, nextAllotRowId, starting at 1. The counter is shared by headers and entries. JUnit builds a fresh test instance for each test method, so it restarts at 1 in every test. This keeps the existing tests writing exactly the rows they write today. In the split test, allot(f.bizModel, typeOfT02, f.template2) writes header fid 1 with f.model and f.bizModel, then entry fentryid 2 with fid 1, typeOfT02 and f.template2. Those are the same four values the inline SQL passes now. The default-type test gives the same rows with defaultType in place of typeOfT02. So the existing assertions see the same data.

I considered a static sequence or random ids, but the data store is probably reset between tests. Values that change from test to test would make a failure harder to read than the small, predictable ids used now. I also considered allowing several calls for the same business model in one test, each making its own header. The split code may not expect two headers for one model and business model, so the new tests call allot once per test.

The second helper, split, wraps splitApproveBills and the toMap collector. Both existing call sites switch to it. In the split test the local variable is also named split. Java keeps methods and locals in separate namespaces, so split(context) assigned to a local named split compiles and reads naturally. The third helper, approveType, saves a non-default eb_approvaltypeentity for the fixture's model, with the number used as both number and name, and returns its id. The split test uses it for AT02 in place of the inline save, and the new tests use it too. context() keeps its own save for the default type, since that one carries the isdefault flag.

approveType and allot read f, so they only work after context() has built the fixture. That is already the rule in the class comment, and I note it on allot as well.

With these helpers I add three cases. The first submits both templates, saves AT02 and allots template2 to it for f.bizModel + 1, a business model the context does not submit for. The expected split is a single entry, defaultType mapped to both template and template2. This is the same result as when the allotment names the default type itself, and it shows that the allotment's business model is taken into account. f.bizModel is passed as an id everywhere, so adding one gives a different id. If the split ignored the business model, this test would produce two entries.

The second case submits only template2 and allots it to AT02. The expected split is exactly one entry, typeOfT02 mapped to template2, with no empty entry for the default type. It then saves the bills and checks that exactly one bill comes back and that its id is the only key returned by queryRelatedApproveBills. This covers the end where the default type has nothing to hold. The split test's "one entry per type" wording suggests an empty type should not produce a bill, but that is not checked today. If the service does make an empty default bill, this test will show it. I think no such bill should exist.

The third case submits both templates and allots both to AT02 in one allot call. That writes one header and two entries, fentryid 2 and 3. The expected split is typeOfBoth mapped to both templates and no default entry. This is the only place the varargs form is used with more than one template. It checks that two templates from different entry rows still end up in one bill and not one bill each.

All existing assertions stay exactly as they are, including the bill reuse and replacement checks in the split test, which do not touch the allotment setup. Only the setup lines and the map collection in the split test and the default-type test change, and for the same input they produce the same rows and the same map. No new imports are needed. Map, Set, HashSet, List, DynamicObject, H2Store, Collectors and ApproveBillSubmitBO are all imported already, and save comes from DataStoreTest as the file already uses it. Nothing outside this test class depends on its private members, so the new helpers and the counter field change no interface.

@@ -42,6 +42,8 @@
      * another type.
      */
     private long defaultType;
+    /** Next id handed out to an allotment header or entry row written by allot(). */
+    private long nextAllotRowId = 1;
 
     private ReportBillSubmitContext context() {
         f = new ReportFixture();
@@ -61,6 +63,30 @@
         return context;
     }
 
+    /** Saves a non-default approve type for the fixture's model and returns its id. */
+    private long approveType(String number) {
+        return save("eb_approvaltypeentity", "model", f.model, "number", number, "name", number).getLong("id");
+    }
+
+    /**
+     * Allots templates to an approve type for the fixture's model and the given business model,
+     * writing one allotment header and one entry per template. context() must have run first.
+     */
+    private void allot(long bizModel, long approveType, long... templateIds) {
+        long header = nextAllotRowId++;
+        H2Store.update("insert into t_eb_approvetypeallot (fid, fmodelid, fbizmodelid) values (?, ?, ?)", header, f.model, bizModel);
+        for (long templateId : templateIds) {
+            H2Store.update("insert into t_eb_approvetypeallotentry (fentryid, fid, fapprovetypeid, ftemplateid) values (?, ?, ?, ?)",
+                    nextAllotRowId++, header, approveType, templateId);
+        }
+    }
+
+    /** Splits the context's templates into approve bills, keyed by approve type id. */
+    private Map<Long, Set<Long>> split(ReportBillSubmitContext context) {
+        return ReportBillServiceHelper.splitApproveBills(context).stream()
+                .collect(Collectors.toMap(ApproveBillSubmitBO::getApproveTypeId, ApproveBillSubmitBO::getTemplateIds));
+    }
+
     @Test
     void submittedReportsGetABillAndAFailingReportIsRecordedAsFailed() {
         ReportBillSubmitContext context = context();
@@ -91,15 +117,12 @@
         ReportBillSubmitContext context = context();
         // Both templates are submitted by id this time, not by number.
         context.setSubmitTemplateIds(new HashSet<>(Set.of(f.template, f.template2)));
-        long typeOfT02 = save("eb_approvaltypeentity", "model", f.model, "number", "AT02", "name", "AT02").getLong("id");
+        long typeOfT02 = approveType("AT02");
         // Allotting template2 to the second type for this model and business model moves it out of
         // the default type's bill.
-        H2Store.update("insert into t_eb_approvetypeallot (fid, fmodelid, fbizmodelid) values (1, ?, ?)", f.model, f.bizModel);
-        H2Store.update("insert into t_eb_approvetypeallotentry (fentryid, fid, fapprovetypeid, ftemplateid) values (2, 1, ?, ?)",
-                typeOfT02, f.template2);
-
-        Map<Long, Set<Long>> split = ReportBillServiceHelper.splitApproveBills(context).stream()
-                .collect(Collectors.toMap(ApproveBillSubmitBO::getApproveTypeId, ApproveBillSubmitBO::getTemplateIds));
+        allot(f.bizModel, typeOfT02, f.template2);
+
+        Map<Long, Set<Long>> split = split(context);
         // The split gives one entry per type: the default type keeps template and the allotted
         // type takes template2.
         assertEquals(Map.of(defaultType, Set.of(f.template), typeOfT02, Set.of(f.template2)), split);
@@ -137,11 +160,47 @@
         context.setSubmitTemplateIds(new HashSet<>(Set.of(f.template, f.template2)));
         // The allotment names the default type itself, so the split keeps a single entry holding
         // both templates instead of a second bill.
-        H2Store.update("insert into t_eb_approvetypeallot (fid, fmodelid, fbizmodelid) values (1, ?, ?)", f.model, f.bizModel);
-        H2Store.update("insert into t_eb_approvetypeallotentry (fentryid, fid, fapprovetypeid, ftemplateid) values (2, 1, ?, ?)",
-                defaultType, f.template2);
-
-        assertEquals(Map.of(defaultType, Set.of(f.template, f.template2)), ReportBillServiceHelper.splitApproveBills(context).stream()
-                .collect(Collectors.toMap(ApproveBillSubmitBO::getApproveTypeId, ApproveBillSubmitBO::getTemplateIds)));
+        allot(f.bizModel, defaultType, f.template2);
+
+        assertEquals(Map.of(defaultType, Set.of(f.template, f.template2)), split(context));
+    }
+
+    /** An allotment made for another business model leaves the submitted templates with the default type. */
+    @Test
+    void anAllotmentForAnotherBusinessModelIsIgnored() {
+        ReportBillSubmitContext context = context();
+        context.setSubmitTemplateIds(new HashSet<>(Set.of(f.template, f.template2)));
+        long typeOfT02 = approveType("AT02");
+        // The allotment is keyed to a business model the context does not submit for.
+        allot(f.bizModel + 1, typeOfT02, f.template2);
+
+        assertEquals(Map.of(defaultType, Set.of(f.template, f.template2)), split(context));
+    }
+
+    /** When every submitted template is allotted elsewhere, the default type gets no bill at all. */
+    @Test
+    void onlyTypesHoldingASubmittedTemplateGetABill() {
+        ReportBillSubmitContext context = context();
+        context.setSubmitTemplateIds(new HashSet<>(Set.of(f.template2)));
+        long typeOfT02 = approveType("AT02");
+        allot(f.bizModel, typeOfT02, f.template2);
+
+        assertEquals(Map.of(typeOfT02, Set.of(f.template2)), split(context));
+        // Saving makes a single bill, and that bill is the only related one.
+        List<DynamicObject> bills = ReportBillServiceHelper.saveApproveBills(context);
+        assertEquals(1, bills.size());
+        assertEquals(Set.of(bills.get(0).getLong("id")), ReportBillServiceHelper.queryRelatedApproveBills(context).keySet());
+    }
+
+    /** Templates allotted to the same non-default type share one bill, and the default type gets none. */
+    @Test
+    void templatesAllottedToOneTypeShareItsBill() {
+        ReportBillSubmitContext context = context();
+        context.setSubmitTemplateIds(new HashSet<>(Set.of(f.template, f.template2)));
+        long typeOfBoth = approveType("AT02");
+        // One header with an entry for each template.
+        allot(f.bizModel, typeOfBoth, f.template, f.template2);
+
+        assertEquals(Map.of(typeOfBoth, Set.of(f.template, f.template2)), split(context));
     }
 }
